The admin app stand-in can be installed in a test, but it can never be taken away again. A test therefore cannot cover an admin app that is removed partway through a journey, even while its panel is open. Let tests uninstall it, so that its package and activity no longer resolve and any panel open in that application closes. Installing must work as it does today.

The companion object models one system event. install registers a PackageInfo for component.packageName and an ActivityInfo for component.className on the shadow package manager, and nothing there reverses that. Once a test has called install, the package and activity resolve until that package manager state is discarded. The state after removal is the interesting one for the Settings row that starts component, because the target was present and then is not. A test could call the shadow itself, but it would then have to repeat which entries install made, and that knowledge belongs beside install.

Removing the package entries alone would be only half of the event. On a device, an app's screens do not survive its removal, whereas an activity of this class would stay open with its AdminPanelScreen content. So uninstall has to reach running instances too. The journey test builds the activity through Robolectric and holds the reference itself, so the class needs its own record of open instances. I add each instance at the end of onCreate and drop it in onDestroy, which also covers recreation, since the destroyed instance leaves the record as the new one enters it. To close an instance I call finish, the same call that onBack already makes. The test's controller probably still has to drive the remaining lifecycle, so isFinishing is the natural thing to check.

That record is static, and this is the main risk. Robolectric may keep the class loaded between tests, and a test that never destroys its activity would leave an entry behind. I handle this in two ways. The set is backed by a WeakHashMap, so it does not keep abandoned activities alive. In addition, uninstall finishes only instances whose application is the caller's applicationContext, so a leftover from an earlier test is not touched. The filter call also produces a separate list, so finishing an activity cannot disturb the iteration even if onDestroy were to run at once.

Take a test that calls install, opens the panel and then wants the app gone. Under the present lines the best it can do is leave things alone: getPackageInfo for component.packageName still returns the registered info, and the activity's isFinishing is false. With uninstall called on the same context, that lookup should throw NameNotFoundException, and isFinishing becomes true. If no panel is open, the filtered list is empty and only the package manager entries go. I leave the token written to tokenStorage in onCreate as it is, because it sits in the hosting application's storage and not in anything install sets up.

The signature and body of install stay the same, so the reachability journey, which passes its application to install and compares the started component, needs no change. A test should pin down that both lookups succeed after install and fail after uninstall, that an open panel is finishing afterwards, and that a second install makes the component resolve again. Calling uninstall without a prior install is probably harmless in the shadow, but that still has to be checked.

@@ -16,6 +16,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import org.robolectric.Shadows.shadowOf
 
 /** The activity part of Hilt's generated base (as Hilt_MainActivity), so hiltViewModel() resolves the admin view models. */
@@ -32,6 +34,12 @@
         // The admin app's sign-in: the relay's admin token.
         (application as AlefApp).tokenStorage.adminToken = RelayServer.loadConfig().str("admin_token")
         setContent { AdminPanelScreen(onBack = ::finish) }
+        running += this
+    }
+
+    override fun onDestroy() {
+        running -= this
+        super.onDestroy()
     }
 
     companion object {
@@ -42,5 +50,20 @@
             installPackage(PackageInfo().apply { packageName = component.packageName })
             addOrUpdateActivity(ActivityInfo().apply { packageName = component.packageName; name = component.className })
         }
+
+        /** The activities created and not yet destroyed; weak, as a test may drop one without destroying it. */
+        private val running: MutableSet<AdminAppStandIn> = Collections.newSetFromMap(WeakHashMap())
+
+        /**
+         * What the system does when the admin app is uninstalled: its package and activity no longer resolve,
+         * and its open activities close. Those left over from another test's application are not touched.
+         */
+        fun uninstall(context: Context) {
+            shadowOf(context.packageManager).run {
+                removeActivity(component)
+                removePackage(component.packageName)
+            }
+            running.filter { it.application === context.applicationContext }.forEach { it.finish() }
+        }
     }
 }
